When a push notification arrives while the app is open and is handed to the app instead of the system tray, nothing happens: it is not saved to the message list, the list does not refresh, and the user is never told. It should be kept like any other notification, under the same 100-message limit, and its title and summary should be shown on the screen the user is on. A notification sent without extra fields must be kept too, whichever way it arrives. Tray notifications otherwise behave as now. Opening the notification's target page is not part of this.

The receiver has two ways of learning that a notification has arrived. onNotification does real work: it builds a Message, inserts it through the DAO, trims the table and calls RefreshUIMonitor. onNotificationReceivedInApp gets the same title, summary and extraMap, plus three values about what to open, and its body is empty. Whatever comes through that second callback is gone as soon as it returns.

From its name and signature, the push SDK probably calls the in-app method in place of onNotification when a notification is configured not to appear in the tray while the app is in front. That makes the empty body worse than it looks. There is no tray entry to fall back on, so the person using the app at that moment is the one who never hears about it. That the two callbacks exclude each other still has to be checked against the SDK version in use, because if both fired for one notification the list would get two rows.

A concrete case shows the gap. Take title "Order shipped", summary "Parcel on its way", and an extraMap holding type "2" and orderCode "A17". Through onNotification this becomes a row with those four values, with photoPath, time and small_type null, and then a refresh. Through onNotificationReceivedInApp the present lines produce no row, no refresh and nothing on screen.

So two things are needed: the in-app path has to store exactly as the tray path does, and it has to tell the user, since the tray will not. I treat them as separate steps, because storing is common to both callbacks while prompting belongs only to the in-app one. A tray notification already has its own display, and a dialog on top of it would be a nuisance.

The cheapest route would be to call onNotification from the in-app callback. I decide against it. It would also build a ClientPresenter that the storing work never touches, and it would tie the in-app path to anything tray-specific that lands in that method later. Copying the body would be worse, since the field list and the trim would then have to be kept in step by hand. Moving the storing work into a private storeMessage that both callbacks call keeps one definition of what a saved notification is.

In storeMessage the order stays as it is in onNotification: insert, then trim, then refresh. The order matters. Inserting first means the new row counts towards the limit, and refreshing last means the listeners read a table that is already settled. The trim query keeps its offset of 100 and its limit of 100. With 100 rows stored and one in-app notification arriving, there are 101; ordering by Id descending and skipping 100 leaves the single row with the lowest Id, and that one is deleted.

The extra fields need a decision. The present code calls extraMap.get straight away, so a null map throws before anything is inserted. A notification with no extra fields is a perfectly ordinary thing to send, and losing it for that reason would defeat the purpose here. I therefore read the five keys only when the map exists, and set title and summary regardless. With title "Notice", summary "Maintenance tonight" and a null map, the present onNotification throws; afterwards either callback stores a row with those two texts and five null fields. A row with null fields is already possible today whenever a key is missing, so this adds no new kind of row, though the list screen's handling of a null type is worth a look.

Two lines in onNotification go away as the body moves: the local small_type taken from MsgType.SHOP_AUTH_FAIL, and the equals call whose result is thrown away. They decide nothing, and carrying them into a shared method would suggest that storing depends on the message type. The MsgType import has no further purpose once they are gone. The presenter assignment stays in onNotification, with its comment reworded, because in-app notifications do not create one and "every notification" would no longer be true.

For the prompt I use PromptDialog with the current activity, which is how this class presents prompts according to its own header. A toast would be simpler, but it disappears by itself, and the whole complaint is that the user can miss the notification. The dialog takes one message string, so I join title and summary with a line break, giving "Order shipped" above "Parcel on its way". If only one of them has text, that one is shown alone, so no stray blank line or the word "null" appears.

Threading is the part I am most careful about. I don't want to assume that the SDK delivers this callback on the main thread, and a dialog must be shown there. Posting to a Handler built on the main looper is correct in both cases, at the cost of a tiny delay. Storing stays on the calling thread, as it is for the tray path, so the row is saved before the prompt is even queued and a problem with the dialog cannot cost the message.

Because the prompt runs slightly later, the activity has to be looked up inside the posted work and not before it. In between, the user may have left the screen, and an activity captured early could be finishing by then. Showing a dialog on a finishing activity risks a bad window token exception, so I check isFinishing and simply return. The instanceof test covers a null result from getContext as well. In those cases the user gets no dialog, but the message is in the list, which I find an acceptable outcome.

I leave openType, openActivity and openUrl alone. Acting on them would mean navigating away from whatever the user is doing, and that is a product decision of its own. Several in-app notifications in quick succession each ask for a prompt; whether PromptDialog stacks or replaces them depends on its getInstance and should be tried out. Nothing is lost either way, since every one of them is stored.

Some comments have to follow. The header should say that notifications received in the app are stored and prompted too. The remark on getContext speaks of every dialog "above", which stops being accurate once a dialog is shown from a helper further down, so it should speak of the class as a whole.

Tests should pin down that the in-app callback inserts one row with the given title, summary and extras and triggers one refresh, and that onNotification gives the same row without a prompt. A full table of 100 should still hold 100 after an in-app arrival, with the lowest Id gone. A null extraMap should yield a row through both callbacks. For the prompt, I would check the joined text, the single-text cases, and that a finishing activity shows no dialog while the row is still there.

@@ -1,12 +1,17 @@
 /*
  * Receives push notifications and turns each one's title, summary and extra fields into a Message
  * row saved through the app's DAO. It then trims the stored messages to the 100 with the highest
- * Ids and triggers a UI refresh. As an MvpView, it shows loading and prompt dialogs on whatever
- * activity AppManager reports as current.
+ * Ids and triggers a UI refresh. Notifications handed over while the app is open are stored the
+ * same way and also shown in a prompt, because they get no entry in the system tray. As an MvpView,
+ * it shows loading and prompt dialogs on whatever activity AppManager reports as current.
  */
 package com.quavalio.c.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -15,7 +20,6 @@
 import com.quavalio.c.core.RefreshUIMonitor;
 import com.quavalio.c.greendao.MessageDao;
 import com.quavalio.c.model.Message;
-import com.quavalio.c.model.MsgType;
 import com.quavalio.c.model.ResponseInfo;
 import com.quavalio.c.mvp.core.MvpView;
 import com.quavalio.c.mvp.presenter.ClientPresenter;
@@ -29,6 +33,9 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // 弹窗必须在主线程中显示
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ClientPresenter clientPresenter;
 
     /**
@@ -36,30 +43,9 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // A fresh presenter is built for every notification, bound to this receiver as its view.
+        // A fresh presenter is built on every call, bound to this receiver as its view.
         clientPresenter = new ClientPresenter(this);
-        Message message = new Message();
-        // Each extra field is read by key. A key missing from extraMap leaves that Message field
-        // null, and a null extraMap itself would throw here.
-        message.setPhotoPath(extraMap.get("photoPath"));
-        message.setTime(extraMap.get("time"));
-        message.setOrderCode(extraMap.get("orderCode"));
-        message.setSmall_type(extraMap.get("small_type"));
-        message.setType(extraMap.get("type"));
-        message.setTitle(title);
-        message.setSummary(summary);
-        // The insert comes before the trim below, so the new message counts among the kept rows.
-        JobApplication.getDaoInstant().getMessageDao().insert(message);
-
-        String small_type = MsgType.SHOP_AUTH_FAIL.getStatus();
-        small_type.equals(extraMap.get("small_type"));
-
-        //删除第100条之后的消息（每次最多100条）
-        List<Message> message_list_delete = JobApplication.getDaoInstant().getMessageDao().queryBuilder().orderDesc(MessageDao.Properties.Id).offset(100).limit(100).list();
-        JobApplication.getDaoInstant().getMessageDao().deleteInTx(message_list_delete);
-
-        // Runs last, so the refresh happens after the row is stored and the list trimmed.
-        RefreshUIMonitor.getInstance().onRefresh();
+        storeMessage(title, summary, extraMap);
     }
 
     @Override
@@ -67,8 +53,13 @@
 
     }
 
+    /**
+     * 应用内收到通知的回调方法（不经过系统通知栏）
+     */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        storeMessage(title, summary, extraMap);
+        showInAppPrompt(title, summary);
     }
 
     @Override
@@ -106,8 +97,8 @@
     }
 
     /**
-     * Every dialog above is anchored to this current activity rather than to the receiver's own
-     * context.
+     * Every dialog in this class is anchored to this current activity rather than to the receiver's
+     * own context.
      */
     @Override
     public Context getContext() {
@@ -128,4 +119,50 @@
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
     }
+
+    /**
+     * Saves one notification as a Message row, trims the stored messages and refreshes the UI.
+     */
+    private void storeMessage(String title, String summary, Map<String, String> extraMap) {
+        Message message = new Message();
+        // Each extra field is read by key. A key missing from extraMap leaves that Message field
+        // null, and a notification without any extra fields leaves all of them null.
+        if (extraMap != null) {
+            message.setPhotoPath(extraMap.get("photoPath"));
+            message.setTime(extraMap.get("time"));
+            message.setOrderCode(extraMap.get("orderCode"));
+            message.setSmall_type(extraMap.get("small_type"));
+            message.setType(extraMap.get("type"));
+        }
+        message.setTitle(title);
+        message.setSummary(summary);
+        // The insert comes before the trim below, so the new message counts among the kept rows.
+        JobApplication.getDaoInstant().getMessageDao().insert(message);
+
+        //删除第100条之后的消息（每次最多100条）
+        List<Message> message_list_delete = JobApplication.getDaoInstant().getMessageDao().queryBuilder().orderDesc(MessageDao.Properties.Id).offset(100).limit(100).list();
+        JobApplication.getDaoInstant().getMessageDao().deleteInTx(message_list_delete);
+
+        // Runs last, so the refresh happens after the row is stored and the list trimmed.
+        RefreshUIMonitor.getInstance().onRefresh();
+    }
+
+    /**
+     * Shows title and summary in a prompt on the current activity, or only one if the other is empty.
+     */
+    private void showInAppPrompt(String title, String summary) {
+        final String text = TextUtils.isEmpty(title) ? summary
+                : TextUtils.isEmpty(summary) ? title : title + "\n" + summary;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, since the user may have changed screens after the post.
+                Context current = getContext();
+                if (!(current instanceof Activity) || ((Activity) current).isFinishing()) {
+                    return;
+                }
+                PromptDialog.getInstance(current, text).show();
+            }
+        });
+    }
 }
